Message equality and hashing both rest on the same identity: the folder's name, the folder's account identity and the uid. Today that identity is spelled out twice, once in equals and once in hashCode, each with its own chain of getter calls. Anyone who changes how one part is read has to find and repeat the change in the other method, or equal messages stop hashing alike. The identity parts should be read in one shared way, with equals and hashCode giving exactly the results and exceptions they give today, including for null arguments.

At present equals first rejects anything that is null or not a Message, then compares three things with short-circuit ands. These are `folder.getName()` against `message.getFolder().getName()`, `folder.getAccount().getIdentity()` against `message.getFolder().getAccount().getIdentity()`, and `uid` against `message.getUid()`. hashCode then repeats two of those chains on its own folder, `folder.getName()` and `folder.getAccount().getIdentity()`, and folds them and `uid` into the usual multiply-by-31 result. The knowledge of which folder attributes make up a message's identity lives in two separate places. Nothing but care keeps them aligned.

The weakness is the usual one for such a pair. If one method changes how the folder name or the account identity is read, the other still compiles and keeps working, but equal messages could then land in different hash buckets. Callers probably put messages into sets and maps keyed on this identity, so that drift would be silent and hard to trace.

I want the two folder-derived parts named once, as two small private static helpers that take a Folder: one returning its name and one returning its account's identity. equals applies them to `folder` and to the other message's folder. hashCode applies them to `folder`. I make them static and pass the Folder in so the receiving side of equals keeps reading the `folder` field directly, while the other side keeps going through `getFolder()` as it does now. Making them instance methods on this would force both sides through the same accessor and could change which accessor is consulted for the argument. The uid needs no helper, since it is already a single field read on this side and a single getter on the other.

I considered building an identity array and leaning on `Arrays.equals` and `Arrays.hashCode`. The hash arithmetic would even come out the same, because `Arrays.hashCode` starts at 1 and multiplies by 31. But both treat null elements as legal. A null uid or folder name would then hash as 0 or compare equal to another null, where today the comment in equals says such messages throw NullPointerException. Building the array eagerly would also evaluate the account identity even when the folder names already differ, which breaks the short-circuit. Plain helpers keep every `.equals` and `.hashCode` call on the same values, in the same order.

The helpers return Object. The account identity must already be an object type, since the present code calls `.equals` and `.hashCode` on it. Object's methods dispatch virtually, so the comparisons and hashes are unchanged. While I am in equals I also drop the `o == null` test, because `instanceof` is already false for null. `equals(null)` still returns false.

One detail of equals changes shape but not outcome. I fetch `message.getFolder()` once into a local instead of calling it twice. The getter just returns the field and has no side effects, so this matters little. When `this.folder` is null, the local is taken first and then `folderNameOf(folder)` throws NullPointerException, just as `folder.getName()` does now. When the names differ, the account identities are still never read.

For an example, take two messages with uid "42" in folders named "INBOX" whose accounts share an identity. Today equals returns true and both hashes are 31 * (31 * (31 + h("INBOX")) + h(identity)) + h("42"). After the change the helpers return the same name and identity objects, so equals is still true and the hash is the same number. If the second message sits in "Sent" instead, equality fails on the first comparison both before and after, and neither version touches the account.

A test should pin three things. Equal messages in same-named folders of the same account produce equal hashes. `equals(null)` and `equals` with a non-Message return false. A message with a null uid still throws NullPointerException from both equals and hashCode. The callers that compare messages or read their uid keep working untouched, since neither method's signature nor its results move.

@@ -40,12 +40,13 @@
 	public boolean equals(Object o) {
 		// Both messages must have a non-null folder, folder name, account identity and uid, or the
 		// comparison throws NullPointerException.
-		if (o == null || !(o instanceof Message)) {
+		if (!(o instanceof Message)) {
 			return false;
 		}
 		Message message = (Message) o;
-		return folder.getName().equals(message.getFolder().getName())
-				&& folder.getAccount().getIdentity().equals(message.getFolder().getAccount().getIdentity())
+		Folder otherFolder = message.getFolder();
+		return folderNameOf(folder).equals(folderNameOf(otherFolder))
+				&& accountIdentityOf(folder).equals(accountIdentityOf(otherFolder))
 				&& uid.equals(message.getUid());
 	}
 
@@ -55,10 +56,23 @@
 		// Combines the same three fields as equals with the usual multiply-by-31 scheme, so equal
 		// messages always get equal hashes.
 		int result = 1;
-	    result = 31 * result + folder.getName().hashCode();
-	    result = 31 * result + folder.getAccount().getIdentity().hashCode();
+	    result = 31 * result + folderNameOf(folder).hashCode();
+	    result = 31 * result + accountIdentityOf(folder).hashCode();
 	    result = 31 * result + uid.hashCode();
 	    return result;
+	}
+
+	/**
+	 * The folder name and the account identity are, with the uid, what identifies a message.
+	 * equals reads them for both messages and hashCode for this one through these two methods,
+	 * so the parts compared and the parts hashed cannot drift apart.
+	 */
+	private static Object folderNameOf(Folder folder) {
+		return folder.getName();
+	}
+
+	private static Object accountIdentityOf(Folder folder) {
+		return folder.getAccount().getIdentity();
 	}
 	
 	/**
